The settings tests only ever confirm the copy-to-translate dialog. Nobody checks what happens when the user declines it, so a decline that still opens the overlay request or leaves the switch on would pass unnoticed. The floating icon's own permission round trip is only run with the permission refused. The path where the user grants it from the system screen and the bubble must start is never tested. Cover both journeys as separate cases. Also make the dialog step itself checked: the dialog must be showing before it is answered and closed afterwards.

The first test walks the whole settings screen in one long path. Copy to translate goes through flipAndAnswer twice, once refused and once granted. Row 0 first shows an AlertDialog, and flipAndAnswer presses its BUTTON_POSITIVE in one chained call. The floating icon, row 3, goes through flipAndAnswer only with `granted` false. After that the test calls `ShadowSettings.setCanDrawOverlays(true)` and clicks row 3 directly, so the bubble starts without any round trip.

That leaves two real gaps. The dialog's negative answer is never exercised. Suppose a screen ignored the answer and asked for the permission anyway, or left the switch checked. It would still pass every current assertion, because every test path presses the positive button. The second gap is the case the comment in the first test describes: "The floating icon asks for the overlay permission, then starts the bubble". Only its refusal half is actually run. Starting the bubble after the user grants the permission on the system screen goes untested. That path runs in the result handler for request code 251, not in the click handler, so the pre-granted click does not cover it.

I want each of these as its own test method rather than more steps in the first test. The first test already depends on ordering, such as the 300 ms idle and draining one stopped service before the off click. Another dialog decline in the middle of it would change what later rows see. A fresh SettingActivity per case keeps each expectation readable.

Building the screen on its own is something the second test already does with `Robolectric.buildActivity(SettingActivity.class).setup()`. The first test, after replaying the drawer intent, also clears the activities started so far. I am adding a small `openSettings` helper that does both and returns the controller. The new tests then start from a screen whose started-activity list is empty, just as the first test's clicks do. I am leaving the second test's own setup alone. It asserts on services started while building, and it does not need the clearing.

The dialog press moves into an `answerDialog(int button)` helper. It casts `ShadowDialog.getLatestDialog()` to AlertDialog, as flipAndAnswer does today, and asserts the dialog is non-null and showing. Then it clicks the chosen button, idles the main looper, and asserts the dialog is no longer showing. flipAndAnswer calls it with BUTTON_POSITIVE for row 0, so its behaviour for the existing callers is the same plus the two new checks. The existing comment about row 0's positive button still holds word for word. This only sharpens the current path. A dialog that never appeared used to fail with a null-pointer on `getButton`; it now fails on a plain assertion. A button that leaves the dialog open now fails too. AlertDialog buttons dismiss the dialog by default, so the closing check should hold unless the screen deliberately keeps the dialog up.

The decline test withdraws the overlay permission, clicks row 0 and answers BUTTON_NEGATIVE. Then it checks four things. `getNextStartedActivityForResult()` is null, so no permission request left the screen. Row 0 is not checked. `preferences.isCopyToTranslate()` is false. Row 1 stays disabled, matching the first test's starting assertion that instant copy translate cannot be switched while copy to translate is off. The test then runs the ordinary `flipAndAnswer(settings, 0, 252, true)` on the same screen. This checks that a decline does not leave the row stuck: the dialog comes back, the request carries `ACTION_MANAGE_OVERLAY_PERMISSION` with code 252, and the preference is stored. Because `getLatestDialog` returns the most recent dialog, the second `answerDialog` inside flipAndAnswer works on the new dialog rather than the dismissed one.

For example, take a decline on a fresh screen. Under the present helpers there is no way to express it: the only dialog answer in the file is the positive one, inside flipAndAnswer. Under the new lines the expected outcome is no request intent, `isCopyToTranslate()` false, and row 0 unchecked. A screen that wrongly opened the overlay settings would surface a non-null IntentForResult and fail the first of those checks.

The floating icon test builds the screen and drains the started-service queue before the click. Building the screen may start something depending on stored preferences. The second test shows setup starting a service when features are on, and I only want starts caused by the grant. For this I am adding `drainStartedServices`, which calls `getNextStartedService()` until it returns null. The test then runs `flipAndAnswer(settings, 3, 251, true)`. It expects the overlay action back, `isFloatingIcon()` true, row 3 checked, and the next started service to be FloatingWindowServices. It then turns the switch off using the first test's pattern. It lists the service as running with `running`, takes one stopped service off the queue, clicks row 3, and expects the preference and switch off and FloatingWindowServices stopped.

Take row 3 on a fresh screen with the permission missing and granted in the result. Today that sequence appears nowhere in the file. The nearest thing is the pre-granted click, whose started service comes from the click handler. With the new test, a result handler that stored the preference but forgot to start the service would now fail. `getNextStartedService()` would return null after the drain, and `getComponent()` on it would throw.

I am also sharpening the first test in two spots where it reads only the stored preference and not the switch. After the granted copy-to-translate round trip, row 0 must now be checked. After the refused floating-icon round trip, row 3 must now be unchecked. For copy to translate the test already says the switch follows the outcome ("refused, the switch is undone"), and row 0's unchecked state is already asserted after refusal. Checking the other half adds no new assumption about the screen.

I considered giving flipAndAnswer a parameter for the dialog button instead of a separate helper. A declined dialog produces no request at all, though. flipAndAnswer's contract is to assert the request code and answer the request, so it has nothing to return in that case. Keeping the dialog step in its own helper lets flipAndAnswer stay a permission round trip, and the decline test stays explicit about what it expects not to happen.

Edge cases: `drainStartedServices` must not loop forever, and it cannot, since each call removes one entry from a finite queue. The loop body holds only a comment, so the intent is plain. The helpers read the application through `RuntimeEnvironment.getApplication()`, like `running`, because they are static and cannot reach the instance field `app`. `answerDialog` idles after the click so the dismissal has run before it checks `isShowing()`. flipAndAnswer already idled right after the dialog step, so that idle now happens twice. Idling twice is harmless.

The class comment at the top lists the helpers and how they work together. It has to name the three new ones and what each does, or it would describe only part of the toolkit the tests rely on. No import changes are needed. AlertDialog, DialogInterface, ShadowDialog, ActivityController, Robolectric and all assertions used are already imported.

@@ -3,8 +3,11 @@
  * preference, the system calls made and the switch state. The helpers work together: row scrolls a
  * position into view and returns its SwitchCompat. flipAndAnswer runs the overlay-permission round
  * trip, with the permission state set before the click and again before the result. running lists
- * a service with the activity manager. preferences is the AppPreferences instance the screens
- * write to, so the tests read back what the clicks stored.
+ * a service with the activity manager. answerDialog presses a button of the latest AlertDialog and
+ * checks that the dialog was showing and closes. openSettings builds the settings screen on its
+ * own and forgets the activities it started while building. drainStartedServices empties the
+ * started-service queue, so the next read shows only later starts. preferences is the
+ * AppPreferences instance the screens write to, so the tests read back what the clicks stored.
  */
 package net.lanneza.pt;
 
@@ -95,6 +98,7 @@
         // Granted, it is stored and instant copy translate can be switched.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, flipAndAnswer(settings, 0, 252, true));
         assertTrue(preferences.isCopyToTranslate());
+        assertTrue(row(settings, 0).isChecked());
         // The looper runs for 300 ms before row 1 is read, so work posted after the grant has
         // finished.
         Device.idleFor(300);
@@ -118,6 +122,7 @@
         // The floating icon asks for the overlay permission, then starts the bubble; off stops it.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, flipAndAnswer(settings, 3, 251, false));
         assertFalse(preferences.isFloatingIcon());
+        assertFalse(row(settings, 3).isChecked());
         // With the permission already granted, the click starts the service directly instead of
         // opening the permission request.
         ShadowSettings.setCanDrawOverlays(true);
@@ -199,6 +204,28 @@
     }
 
     @Test
+    public void copyToTranslateDeclinedInTheDialogStaysOffAndAsksForNothing() {
+        SettingActivity settings = openSettings().get();
+        // The permission is missing, so only the dialog stands between the click and the request.
+        ShadowSettings.setCanDrawOverlays(false);
+        row(settings, 0).performClick();
+        // The negative button turns the feature down before any permission is asked for.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(row(settings, 0).isChecked());
+        assertFalse(preferences.isCopyToTranslate());
+        // Instant copy translate stays out of reach while copy to translate is off.
+        assertFalse(row(settings, 1).isEnabled());
+
+        // Declining leaves the row usable: a second click shows the dialog again and, confirmed,
+        // goes on to the usual request.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, flipAndAnswer(settings, 0, 252, true));
+        assertTrue(preferences.isCopyToTranslate());
+        assertTrue(row(settings, 0).isChecked());
+    }
+
+    @Test
     public void firstStartSubscribesToBothTopicsOnceWhenOnline() {
         FirebaseMessaging topics = FirebaseMessaging.getInstance();
         // Both topics are cleared first, so an empty set after the offline attempt shows that
@@ -227,6 +254,27 @@
         TopicSubscriber.subscribeIfNeeded(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topics.getSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void floatingIconGrantedThroughTheRequestStartsTheBubble() {
+        SettingActivity settings = openSettings().get();
+        // Whatever building the screen started is dropped, so the next service read comes from the
+        // grant.
+        drainStartedServices();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, flipAndAnswer(settings, 3, 251, true));
+        assertTrue(preferences.isFloatingIcon());
+        assertTrue(row(settings, 3).isChecked());
+        assertEquals(FloatingWindowServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turned off again, the bubble is stopped just as when the permission was granted
+        // beforehand.
+        running(FloatingWindowServices.class);
+        shadowOf(app).getNextStoppedService();
+        row(settings, 3).performClick();
+        assertFalse(preferences.isFloatingIcon());
+        assertFalse(row(settings, 3).isChecked());
+        assertEquals(FloatingWindowServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /** The switch of a settings row, scrolled into view. */
@@ -250,7 +298,7 @@
         row(settings, index).performClick();
         // Row 0 first shows an AlertDialog; its positive button leads on to the permission
         // request.
-        if (index == 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (index == 0) answerDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
@@ -270,4 +318,28 @@
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(info));
     }
+
+    /** Builds the settings screen on its own and drops the activities it started while building. */
+    private static ActivityController<SettingActivity> openSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** Presses a button of the latest AlertDialog, which must be showing, and checks it closes. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Empties the queue of started services, so the next read shows only later starts. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one started service off the queue.
+        }
+    }
 }
